Flinging the hot question list after a long drag can skip a card, and flinging back after a short drag can also overshoot. A fling should always settle on the next card in its direction, so that users do not miss questions.

The snap helper is meant to move one card per fling, but it counts that step from the wrong place. findTargetSnapPosition takes position from centerView, the child closest to the centre when the finger lifts, and then always subtracts or adds 1. By then the drag has already moved the content, so centerView is not necessarily the card the user started on, and it may itself be the card the fling is heading for.

Suppose the user starts on card 3 and drags forward until card 4 is closest to the centre but still right of it. A velocityX of 500 now gives 5, so card 4 is skipped, whereas the new rule gives 4. The opposite case fails in the same way. If card 3 has been dragged slightly left of the centre and the user flings back with a velocityX of -300, the target is 2 today, although card 3 is the next one in that direction. The new rule gives 3.

What is missing is the side of the centre on which centerView lies. LinearSnapHelper already provides this through calculateDistanceToFinalSnap, whose first element is the horizontal distance still to scroll, positive when the child is right of the centre. If that distance points the same way as the fling, position is the target; otherwise the step of 1 applies as before. I could instead remember the card on which the drag began, but that needs extra state and a scroll listener to keep it current, while the distance can be read at the moment of the fling.

A distance of 0 still steps by one in either direction, so a centred card 3 keeps giving 2 or 4. The threshold of 20 stays, and the clamp is still needed because position - 1 and position + 1 can leave the item range. A test should pin down both directions with the closest card left of the centre, right of it and exactly centred, plus a fling past the first and the last card.

@@ -59,7 +59,9 @@
         val root: View = LayoutInflater.from(WenwoApplication.context)!!.inflate(R.layout.home_hot_item, parent, false)
         val holder = HotQuestionViewHolder(root)
 
-        // Snaps one item backward or forward depending on the fling velocity
+        // Snaps to the next item backward or forward depending on the fling velocity. The step is
+        // measured from where the drag has left the cards, so a long drag followed by a fling does
+        // not skip one.
         val snapHelper = object : LinearSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 // findSnapView returns the child closest to the centre, and with no laid-out
@@ -69,12 +71,17 @@
                 val position = layoutManager.getPosition(centerView)
                 var targetPosition = RecyclerView.NO_POSITION
                 if (layoutManager.canScrollHorizontally()) {
-                    // Any velocity below 20, including every leftward fling, steps back. For
+                    // Distance still to scroll until centerView is centred. It is positive when the
+                    // view lies right of the centre and negative when it lies left of it.
+                    val distance = calculateDistanceToFinalSnap(layoutManager, centerView)?.get(0) ?: 0
+                    // Any velocity below 20, including every leftward fling, goes back. For
                     // example, centred at 3, a velocityX of -300 or 10 gives 2, while 500 gives 4.
+                    // If card 3 is still right of the centre, 500 gives 3, and if it is left of the
+                    // centre, -300 gives 3, because it is then the next card in that direction.
                     if (velocityX < 20) {
-                        targetPosition = position - 1
+                        targetPosition = if (distance < 0) position else position - 1
                     } else {
-                        targetPosition = position + 1
+                        targetPosition = if (distance > 0) position else position + 1
                     }
                 }
                 // Clamps into the item range. Stepping back from 0 gives -1, clamped to 0, and
